UiHelper can disable a whole view tree, but it cannot put that tree back as it was. A screen that blocks its form during a request has only setEnabledRecursive with true to unblock it. That call also enables every control that was disabled beforehand for its own reason, so the user can tap a button that should still be off. We want a way to disable a tree temporarily and later give each view in it the enabled flag it had before. It must be usable from Java, and existing setEnabledRecursive calls must behave as they do now.

setEnabledRecursive writes one value over a whole subtree. It sets isEnabled on the view it receives, then, if that view is a ViewGroup, it calls itself for each child with the same enabled argument. It never reads the old flag, so that information is gone after the first call. That is fine when the caller wants a uniform state. It is not enough when the caller wants to block a form for a moment and then return to what was there before.

A small form shows the problem. Take a root layout that is enabled, a text field that is enabled, and a submit button that is disabled because the input is incomplete. setEnabledRecursive(root, false) gives false, false, false. When the work is over, setEnabledRecursive(root, true) gives true, true, true. The button started as false and is now true, although nothing about the input has changed. Today the screen has to remember such controls itself and correct them after each unblock.

I want a second helper, disableRecursive, that records the flags before it changes them and returns them as an EnabledSnapshot with a restore method. For the same form the snapshot holds root true, field true and button false, in that order. The tree is then fully disabled, just as before. restore sets root to true, field to true and button to false, which is the starting state.

I leave the contract of setEnabledRecursive alone. PaymentMethodChoiceItem passes holder.itemView and a computed enabled value to it, so it relies on the uniform result. If passing true came to mean "restore", that call would change its meaning, and the helper would need hidden static state to know what to restore. A returned object avoids both problems: the caller that blocks the form owns the snapshot, and two screens cannot disturb each other. Storing the old flag in a view tag would also work, but it could collide with other uses of tags and would leave stale values behind when nobody restores.

It is tempting to record only the views that were enabled and set just those back to true. That breaks with containers that override setEnabled and pass the flag on to their children, as TextInputLayout does. Suppose such a container is enabled and its inner field is disabled. Setting only the container to true would also enable the field, and nothing would correct it. So I record every view with its flag, and restore goes through them parents first. The container becomes true and may turn the field on, then the field's own entry sets it to false again.

The same kind of container affects the recording step. If I read and cleared the flags in one pass, the container would already have disabled its field by the time I reached it, and I would record false for a field that was true. disableRecursive therefore finishes recording the whole tree first and only then calls setEnabledRecursive(view, false).

Both operations need the same traversal, so I move it into a private forEachInTree that runs an action on a view and then visits its children by index. setEnabledRecursive becomes one call to it. The order does not change: the flag is still set on a view before childCount is read and before any child is touched, and a view that is not a ViewGroup still gets only its own flag set. The new function carries @JvmStatic like setEnabledRecursive, so Java code can call it directly on UiHelper. The comment at the top of the file should mention the new ability too.

Some limits follow from the snapshot being a record of one moment. Views added after it was taken have no entry, so restore leaves them alone. If other code changes a recorded view's flag in the meantime, restore overwrites that change. If a caller disables the same tree twice, the second snapshot contains only false values, so the first one is the one to restore. The snapshot also holds strong references to the views, so it should not outlive the screen, and I say so in its documentation.

A test should build the three-view form with the button disabled, check that every view is false after disableRecursive, and check that restore gives true, true, false. A second test needs a ViewGroup whose setEnabled passes the flag to its children, once with an enabled child and once with a disabled one, because that pins both the recording and the restoring order. A third should check that setEnabledRecursive still gives every view in a nested tree the same value for true and for false. These tests probably need Robolectric or a device, since they depend on real View behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers for Activities: a custom centred toast with icon and message, recursive
- * enabling or disabling of a view tree, and an error dialog shown through a fragment transaction.
+ * enabling or disabling of a view tree, temporary disabling of a tree with a snapshot that can undo
+ * it, and an error dialog shown through a fragment transaction.
  * showErrorDialog swaps out any dialog already under the same tag and puts the new one on the back
  * stack. @JvmStatic makes each helper callable as a plain static method from Java.
  */
@@ -20,6 +21,20 @@
 import com.lordarix.mmandroid.mmv2.component.fontview.RobotoRegularTextView
 
 class UiHelper {
+  /**
+   * The enabled flags of a view tree, recorded by disableRecursive before it changed them. It keeps
+   * strong references to the views, so it should not outlive the screen that shows them.
+   */
+  class EnabledSnapshot internal constructor(private val states: List<Pair<View, Boolean>>) {
+    fun restore() {
+      // Parents come first, as recorded, so a container that passes its flag on to its children
+      // cannot override the flags recorded for them.
+      for ((view, enabled) in states) {
+        view.isEnabled = enabled
+      }
+    }
+  }
+
   companion object {
     @SuppressLint("InflateParams")
     @JvmStatic
@@ -45,14 +60,19 @@
     @JvmStatic
     fun setEnabledRecursive(view: View, enabled: Boolean) {
       // Depth-first: each view is set before its children, and the whole subtree ends up with the
-      // same value.
-      view.isEnabled = enabled
-      if (view is ViewGroup) {
-        for (index in 0 until view.childCount) {
-          val child = view.getChildAt(index)
-          setEnabledRecursive(child, enabled)
-        }
-      }
+      // same value. Use disableRecursive when the earlier flags have to come back.
+      forEachInTree(view) { it.isEnabled = enabled }
+    }
+
+    /** Disables the whole tree and returns a snapshot whose restore() brings back each flag. */
+    @JvmStatic
+    fun disableRecursive(view: View): EnabledSnapshot {
+      val states = ArrayList<Pair<View, Boolean>>()
+      // The complete tree is recorded before the first change, because a container may pass its
+      // flag on to its children.
+      forEachInTree(view) { states.add(Pair(it, it.isEnabled)) }
+      setEnabledRecursive(view, false)
+      return EnabledSnapshot(states)
     }
 
     @JvmStatic
@@ -82,5 +102,15 @@
         Crashlytics.logException(e)
       }
     }
+
+    private fun forEachInTree(view: View, action: (View) -> Unit) {
+      // The action runs on a view before its children are visited.
+      action(view)
+      if (view is ViewGroup) {
+        for (index in 0 until view.childCount) {
+          forEachInTree(view.getChildAt(index), action)
+        }
+      }
+    }
   }
 }
